In a race replay, a passing at a timing loop that has no path point is put at the very beginning of the path. A participant who is halfway round therefore jumps back to the start at that loop and then leaps forward again at the next one, which makes the replay misleading. Such a passing should appear at a believable spot on the path, judged from the passings around it, and the same loop should sit at the same spot for everyone wherever it can be judged. Loops that have a path point must stay exactly where they are.

The replay is built in `replayData`, which turns each participant's live passings into `ReplayPassing` objects. Each one gets a time since the race's start and a `startIndex`, which is its point on the race's path. Today `startIndex` is `loop.pathIndex ?: 0`. A loop without a path point is thus treated as if it stood at the beginning of the path, and nothing in the result says that the position is only a default.

Zero is a defensible answer for a start loop, but it is wrong for any loop further along. Suppose that loop A has path point 100, loop B has path point 500, and loop L between them has none. A participant passes A after 10 minutes, L after 20 and B after 30. The present lines give the indexes 100, 0 and 500, so the replayed participant goes back to the start in the middle of the race.

The information for a better guess is already in the function. The passings at A and B have both a time and a path point, and L falls between them in time. If I assume a steady pace, L lies at the same share of the path as of the time. Here that is half of the way from 100 to 500, so 300. I therefore collect each participant's placed passings as `TimedPathPoint` values in order of time, and `estimateIndex` interpolates between the last one at or before a given time and the first one at or after it.

Interpolating for each participant separately would be the simplest version, but it has an awkward result. A second participant who passes A after 12 minutes, L after 21 and B after 36 has covered 9 of the 24 minutes between A and B, which gives 250. The same loop would then stand at 300 for one participant and at 250 for the other. A timing loop is a fixed spot, and a replay that compares participants should show it as one.

So I gather the estimates of all participants per loop and use the middle one for everybody. With 250 and 300 the list has two entries, and `indexes.sorted()[indexes.size / 2]` picks 300, the upper one. I prefer the median to the mean, because one participant who rested for a long time before or after L should not pull the loop along the path. It also helps a participant who has passed L but has not reached B yet: there is no later point to interpolate to, but the estimate of the others still applies.

Some loops get no estimate at all. The typical case is a finish loop without a path point, since no placed passing follows it. There I keep the participant at the last placed passing, through `lastPlaced`. In the example a finish without a path point then gives 500, where the present lines give 0. Staying still is not exact, but it is much closer to the truth than a return to the start.

Passings before the first placed one are the opposite case. I considered interpolating from path point 0 at time zero, but a participant may well cross the start line long after the race's start, and would then appear some way along the path while still standing at the line. With neither an estimate nor an earlier placed passing, the index remains 0 as it is now. A race in which no loop has a path point also gives 0 everywhere, as before.

Laps need care. On a circuit the next placed passing can have a lower path point than the previous one, for example 500 followed by 100 on the next lap. Interpolating there would move the participant backwards across the whole path, and wrapping around the end would need the length of the path, which these lines do not use. `estimateIndex` therefore returns null when the path does not lead forward, and the fallback is either an estimate from another stretch or the last placed passing. One weakness remains: if a participant's passings around the end of a lap were missed, the remaining points can look like a forward stretch and give a poor estimate. The median only corrects that when enough other participants have a good one.

Two placed passings can also share a time, and a passing without a path point can fall on that very time. The span between the points is then zero, and dividing by it would throw an `ArithmeticException`. `estimateIndex` returns the previous index before it comes to the division. The multiplication runs on `Long` milliseconds, so it does not overflow for ordinary race times, and the result always lies between the two surrounding path points. It therefore cannot point beyond the part of the path that the race's own loops already refer to.

The rest of the mapping keeps its meaning. A loop is still looked up in the race first and taken from the passing otherwise. The time is still the duration since `start`, or zero without one. Both expressions are now needed in more than one place, so they become the local functions `loopOf` and `timeOf`. The signatures of `observeReplayData` and `replayData` do not change, so `ReplayViewModel`, which calls `observeReplayData(raceId, ids)`, needs no adjustment. The comments on both functions have to mention the estimated positions.

Because the replay is computed again whenever the stored passings change, an estimated loop may move a little while the race is still running and more participants reach the next loop. I accept that, since the position gets better with more passings. The steady pace is an approximation too, and so is the assumption that path points are spread evenly over the route. Neither matters much next to a jump to the beginning.

`replayData` is internal and works on plain values, so a test can call it directly. It should pin down 300 for the single participant above, 300 for both participants when the second one joins, and 300 for a third who has passed A and L but not B. It should also cover a finish without a path point after B at 500, a start loop without one at 0, and a next lap that leads from 500 to 100. A loop that has a path point must keep it in every case. It still has to be checked whether an existing replay test expects 0 for a loop without a path point in mid-race.

@@ -18,6 +18,11 @@
 import nu.veldezo.event_core.data.model.LivePassing
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.ReplayPassing
+
+/**
+ * A point on the race's path and the time since the race's start at which a participant was there.
+ */
+private class TimedPathPoint(val time: Duration, val index: Int)
 
 class ClassificationRepository(
     internal val livePassingDao: LivePassingDao,
@@ -64,6 +69,8 @@
     /**
      * The replay of race [raceId] for [participantIds], from the stored race and the participants'
      * stored live passings, again whenever either changes; null while the race is not stored.
+     * Timing loops without a path point are placed by the passings around them, so their place
+     * can still shift while passings come in.
      */
     fun observeReplayData(raceId: Long, participantIds: List<Long>): Flow<ReplayData?> {
         val passings = participantIds.map { id -> livePassingDao.observeByParticipant(id).asFlow().map { id to it.orEmpty() } }
@@ -77,13 +84,34 @@
      * The replay of [race]: each participant's passings at their time since the race's start (the
      * first passing when the race has no start), with the path point and type of their timing loop
      * as the race gives them; its duration is the time of the last passing.
+     *
+     * A loop without a path point gets the median of the points estimated from the participants'
+     * passings before and after it, the same for all participants. Without any estimate a passing
+     * stays at the participant's last placed one, or at the path's start when there is none.
      */
     internal fun replayData(race: Race, byParticipant: List<Pair<Long, List<LivePassing>>>): ReplayData {
         val start = race.startDate ?: byParticipant.flatMap { it.second }.minOfOrNull { it.timestamp }
         val loops = race.timingLoops.associateBy { it.id }
-        val paths = byParticipant.map { (participantId, livePassings) ->
+        fun loopOf(passing: LivePassing) = loops[passing.timingLoop.id] ?: passing.timingLoop
+        fun timeOf(passing: LivePassing) =
+            if (start == null) Duration.ZERO else Duration.between(start, passing.timestamp)
+
+        val placed = byParticipant.map { (_, livePassings) ->
+            livePassings.mapNotNull { passing ->
+                loopOf(passing).pathIndex?.let { TimedPathPoint(timeOf(passing), it) }
+            }.sortedBy { it.time }
+        }
+        val estimates = byParticipant.zip(placed) { (_, livePassings), points ->
+            livePassings.filter { loopOf(it).pathIndex == null }.mapNotNull { passing ->
+                estimateIndex(timeOf(passing), points)?.let { loopOf(passing).id to it }
+            }
+        }.flatten()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, indexes) -> indexes.sorted()[indexes.size / 2] }
+        val paths = byParticipant.zip(placed) { (participantId, livePassings), points ->
             ParticipantPassings(participantId, livePassings.map { passing ->
-                val loop = loops[passing.timingLoop.id] ?: passing.timingLoop
+                val loop = loopOf(passing)
+                val time = timeOf(passing)
                 ReplayPassing(
                     id = passing.id,
                     participantId = participantId,
@@ -91,9 +119,9 @@
                     timingLoopType = loop.type,
                     name = passing.participant.displayName(),
                     imageUrl = passing.participant.profile?.avatarUrl,
-                    time = if (start == null) Duration.ZERO else Duration.between(start, passing.timestamp),
+                    time = time,
                     speed = passing.speed,
-                    startIndex = loop.pathIndex ?: 0,
+                    startIndex = loop.pathIndex ?: estimates[loop.id] ?: lastPlaced(time, points)?.index ?: 0,
                 )
             }.sortedBy { it.time })
         }
@@ -101,6 +129,27 @@
         return ReplayData(race, paths, duration)
     }
 
+    /**
+     * The path point at [time] between the points around it, by its share of the time between
+     * them; null when there is none before or after it, or when the path does not lead forward
+     * from the one to the other, as over the end of a lap.
+     */
+    private fun estimateIndex(time: Duration, points: List<TimedPathPoint>): Int? {
+        val previous = lastPlaced(time, points) ?: return null
+        val next = points.firstOrNull { it.time >= time } ?: return null
+        if (next.index < previous.index) return null
+        val span = next.time.minus(previous.time).toMillis()
+        if (span == 0L) return previous.index
+        val elapsed = time.minus(previous.time).toMillis()
+        return previous.index + ((next.index - previous.index) * elapsed / span).toInt()
+    }
+
+    /**
+     * The last of [points], which are in order of time, that was reached by [time].
+     */
+    private fun lastPlaced(time: Duration, points: List<TimedPathPoint>): TimedPathPoint? =
+        points.lastOrNull { it.time <= time }
+
     internal suspend fun saveAll(passings: List<LivePassing>) {
         passings.forEach { livePassingDao.saveLivePassing(it) }
     }
